The upgrade prompt can't enforce an upgrade. It always offers an ignore button, and tapping upgrade closes it, so a user can carry on with a version that must no longer be used. We need an optional mandatory mode: no ignore button, no dismissing with back or an outside tap, and the prompt stays up after the upgrade button so the user can't continue.

The change log is also held only in memory, so it vanishes when the dialog is recreated, for example after rotation. Both the change log and the mandatory setting should survive recreation.

Today the dialog keeps its only piece of configuration, the change log, in a plain field, `mChangeLog`, filled by `setChangeLog` and read in `onCreateDialog`. A `DialogFragment` is rebuilt by the framework after a configuration change or process restore. It comes back through the no-argument constructor, which never calls `setChangeLog`. The restored dialog therefore sees `mChangeLog` as null and hides `vAppVersionChangeLogTV`.

With `setChangeLog("Fixes sync")` the first showing displays "Fixes sync". After a rotation the same prompt shows only the description. The fragment's arguments bundle is the mechanism made for this, because the framework saves and restores it together with the fragment. So the change log belongs there and not in a field.

The second gap is the missing mandatory mode. The builder always gets a negative button bound to `btn_ignore`, which calls `mCallback.onCancel()` and cancels the dialog. The positive button calls `mCallback.onUpgrade()` and then `dialog.dismiss()`. Even if the ignore button were hidden, the user could tap upgrade, back out of the store, and find the prompt gone. For an upgrade that has to happen, the prompt must survive the upgrade tap. It must also offer no other way out.

I also want to be honest about `builder.setCancelable(false)`. On a dialog owned by a `DialogFragment`, the fragment probably applies its own cancelable flag to the dialog after `onCreateDialog` returns. That flag is true by default, so the builder call likely does little. For the mandatory case I won't rely on it. I'll call the fragment's own `setCancelable(false)` from `onCreateDialog`. At that point the fragment only records the flag, and it is applied to the dialog once the dialog exists. For the optional case I leave the existing line and behaviour exactly as they are, since the task doesn't ask to change them.

For storage I add two private keys, `ARG_CHANGE_LOG` and `ARG_MANDATORY`. A private helper returns the existing arguments bundle or creates and sets a new one. `setChangeLog` keeps its signature, so any caller that does `new AppVersionDialog()`, then `setChangeLog(...)`, then shows it keeps working. The value now simply lands in the bundle. A new `setMandatory(boolean)` writes the flag beside it.

Because the setters create the bundle lazily, calling both in either order works. Writing null for the change log stores a null string. `getString` then returns null, so the view is hidden as before. I also add a static `newInstance(changeLog, mandatory)` as a convenient single call. It just runs the two setters, so the keys are written only in the setters.

I considered the alternative the code itself suggests: keep the fields and save them in `onSaveInstanceState`, restoring them in `onCreate`. That would need code in two more lifecycle methods and would still lose the values if a caller constructs and restores differently. Arguments are restored before `onCreateDialog` in every path. The documented rule, that setters are used before the dialog is shown, also matches the arguments contract: `setArguments` may only be called before the fragment's state is saved. The helper calls `setArguments` only when no bundle exists yet, which with normal use is on the first setter call, before showing.

In `onCreateDialog` I read both values up front. The change log falls back to null when there are no arguments. `mandatory` is `args != null && args.getBoolean(ARG_MANDATORY, false)`, so a dialog created without any setter behaves exactly like today's optional prompt. The change log text view then uses the local `changeLog` rather than the removed field.

The ignore button is now added only when `mandatory` is false. Its body, logging "Cancelled upgrade", calling `onCancel()` and then `dialog.cancel()`, is unchanged apart from indentation, and so is its comment. In the mandatory branch I call `setCancelable(false)` on the fragment, so back and outside touches are ignored. Without an ignore button, `onCancel()` is never sent for a mandatory prompt. That is intended, because there is nothing to cancel.

Keeping the dialog open after the upgrade tap needs care. `AlertDialog` wraps every button listener in a handler that dismisses the dialog after the listener runs. I can't suppress that through the builder. I therefore keep the builder's positive button, which supplies the label and the normal optional behaviour, and for the mandatory case attach an `OnShowListener`. Once the dialog is shown, that listener replaces the positive button's click listener with a `View.OnClickListener`. The replacement logs and calls `mCallback.onUpgrade()` without dismissing.

`getButton(AlertDialog.BUTTON_POSITIVE)` is only valid after the dialog has been shown, which is why this happens in `onShow` rather than right after `create()`. The created dialog goes into a final local, `alertDialog`, so the anonymous listener can reach it. `View` is already imported, so no import is needed. I mend the comment above `create()` to explain the mandatory path. The existing comment on the positive listener stays true for the optional case.

Concretely, `newInstance("Fixes sync", true)` yields a prompt with the description, the "Fixes sync" change log and a single upgrade button. Back does nothing, and each upgrade tap calls `onUpgrade()` while the prompt stays visible. After a rotation, the restored fragment reads the same bundle, so it again shows "Fixes sync", again has no ignore button and is again non-cancelable. An optional prompt built with only `setChangeLog("Fixes sync")` still shows both buttons. Upgrade still closes it after `onUpgrade()`, and it now keeps the change log across rotation.

The host side needs nothing new for the optional case. For the mandatory case the host's `onUpgrade()` should be safe to call more than once, since the user may tap repeatedly. That is probably already true if it just opens the store, but it is worth checking in the hosting activity.

A test should pin down four things. The change log survives recreation of the fragment from its saved state. A mandatory prompt has no negative button and reports itself as not cancelable. Clicking the positive button of a mandatory prompt invokes `onUpgrade()` once per click while `isShowing()` stays true. A default prompt still dismisses after upgrade and still calls `onCancel()` from ignore.

@@ -20,16 +20,26 @@
  */
 public class AppVersionDialog extends DialogFragment {
     private static final String TAG = "AppVersionDialog";
+    private static final String ARG_CHANGE_LOG = "changeLog";
+    private static final String ARG_MANDATORY = "mandatory";
     /**
      * Set in onAttach from the target fragment, or from the hosting Activity when there is none.
      */
     private AppVersionDialogListener mCallback;
 
-    private String mChangeLog;
-
     public interface AppVersionDialogListener {
         public void onUpgrade();
         public void onCancel();
+    }
+
+    /**
+     * Creates a dialog with its change log and mandatory flag already stored in the arguments.
+     */
+    public static AppVersionDialog newInstance(String changeLog, boolean mandatory) {
+        AppVersionDialog dialog = new AppVersionDialog();
+        dialog.setChangeLog(changeLog);
+        dialog.setMandatory(mandatory);
+        return dialog;
     }
 
     // Make sure the calling fragment or activity implements this callback
@@ -55,11 +65,28 @@
 
 
     /**
-     * Read in onCreateDialog, so set it before the dialog is shown. Null hides the change log
-     * view.
+     * Kept in the arguments, so it survives the dialog being recreated. Set it before the dialog
+     * is shown. Null hides the change log view.
      */
     public void setChangeLog(String changeLog) {
-        mChangeLog = changeLog;
+        getOrCreateArguments().putString(ARG_CHANGE_LOG, changeLog);
+    }
+
+    /**
+     * A mandatory upgrade offers no ignore button, cannot be closed with back or an outside
+     * touch, and stays open after the upgrade button. Set it before the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        getOrCreateArguments().putBoolean(ARG_MANDATORY, mandatory);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -76,9 +103,13 @@
         // The description is formatted with the app type name from BaseApp.
         tv.setText(getActivity().getString(R.string.app_version_desc, BaseApp.getAppTypeName()));
 
+        Bundle args = getArguments();
+        String changeLog = args != null ? args.getString(ARG_CHANGE_LOG) : null;
+        final boolean mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+
         tv = (TextView) dialogView.findViewById(R.id.vAppVersionChangeLogTV);
-        if (mChangeLog != null) {
-            tv.setText(mChangeLog);
+        if (changeLog != null) {
+            tv.setText(changeLog);
         } else {
             tv.setVisibility(View.GONE);
         }
@@ -87,16 +118,21 @@
 
         // Chain together various setter methods to set the dialog characteristics
         builder.setCancelable(false); // prevent closing via the back button
-        builder.setNegativeButton(R.string.btn_ignore, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-                LogF.i(TAG, "Cancelled upgrade");
-                mCallback.onCancel();
-                // cancel() rather than dismiss(), so the dialog's cancel path runs after the
-                // listener is told.
-                dialog.cancel();
-            }
-        });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.btn_ignore, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                    LogF.i(TAG, "Cancelled upgrade");
+                    mCallback.onCancel();
+                    // cancel() rather than dismiss(), so the dialog's cancel path runs after the
+                    // listener is told.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // The fragment's own flag governs back and outside touches for its dialog
+            setCancelable(false);
+        }
 
         builder.setPositiveButton(R.string.btn_upgrade, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -109,8 +145,24 @@
         });
 
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and return it. AlertDialog dismisses after any button
+        // listener, so a mandatory upgrade replaces the positive click once the dialog is shown
+        // and the dialog stays open.
+        final AlertDialog alertDialog = builder.create();
+        if (mandatory) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    LogF.i(TAG, "Mandatory upgrade selected");
+                                    mCallback.onUpgrade();
+                                }
+                            });
+                }
+            });
+        }
+        return alertDialog;
     }
 
 }
